The in-process IPC test's echo stub answers every transaction it receives, whatever the code. It also writes into the reply parcel without checking for null, even though `handleTransact` declares the reply `@Nullable`. As a result, the proxy test would still pass if the proxy sent the wrong transaction code. Nothing shows that unknown codes are refused rather than answered with an echo.

The stub should answer only the echo code and leave every other code unhandled. The proxy test should confirm which code arrived. A further case should show that an unknown code reaches the stub, goes unhandled, and gets no reply.

Today the stub in `proxyCallReachesTheStubAndReadsItsReply` overrides `handleTransact`, and the override ignores its `code` argument. It reads a string from `data`, writes the no-exception header into `reply`, appends "!" and returns true. Any code the proxy sends is treated as an echo request. The proxy happens to call `transactForReply(2, data)`, but the stub never checks that it received 2. The test asserts only that "hi" comes back as "hi!". If the proxy, or a future version of the helpers, sent 1 or 99, the stub would still echo and the assertion would still hold. The code is a real part of the protocol between proxy and stub, and the test cannot catch a wrong one.

A stub that returns true for everything is also the wrong model of a binder implementation. A real stub returns false for codes it does not know, so the transact call reports them as unhandled. The stub also dereferences `reply` although the signature marks it `@Nullable`. For a call that carries no reply parcel, it would throw a NullPointerException instead of declining the call.

I want one shared number for the echo code, used by both the stub and the proxy, so the two cannot drift apart. I keep the value 2, which is what the proxy sends today, so the passing case behaves the same. A second constant, 99, serves as a code that nothing handles.

The stub itself moves into a private static helper, `newEchoStub`, so that two tests can build the same echo implementation. Copying the anonymous class into a second test would invite the two copies to diverge. The helper takes a one-element int array and stores every incoming code in it before deciding anything. This follows the file's existing pattern of capturing state with `final boolean[] received`. If `code` is not the echo code, or `reply` is null, the stub returns false without touching either parcel. Otherwise it echoes exactly as before. I considered having the stub throw on an unknown code. That would not show how the binder reports unhandled calls, so returning false is the more faithful model.

In the proxy test, the anonymous proxy now calls `transactForReply(ECHO_CODE, data)`. After the existing `assertEquals("hi!", proxy.echo("hi"))`, the test also asserts that the recorded code is `ECHO_CODE`. For the input "hi", the present lines return "hi!" whatever code is sent. The new lines still return "hi!", and they additionally confirm that 2 arrived. Had the proxy sent 99, the stub would now return false. `transactForReply` would then probably fail or return an empty reply instead of "hi!", so the test would fail as it should.

The new case, `stubLeavesUnknownTransactionCodesUnhandled`, goes straight to `stub.asBinder().transact`. The request-building helper belongs to the proxy, so the test builds the request itself. It writes the interface token for `DESCRIPTOR` and the string "hi", sends them with code 99 and a fresh reply parcel, and asserts three things. `transact` returns false. The recorded code is 99, which shows the call really reached `handleTransact` and was declined there rather than somewhere earlier. The reply's `dataSize()` is 0, because nothing was written into it. Under the present stub the same call would return true and leave "hi!" in the reply. Under the new one it returns false and the reply stays empty.

I write the interface token with `writeInterfaceToken` because `RemoteInterfaceStub` probably checks it before delegating. A missing token could then surface as a security exception instead of the unhandled result the test is about. Whether the base class delegates unknown codes to `handleTransact` at all still has to be checked. I expect it does, since its only extension point is that method. The recorded-code assertion pins this down either way. Both parcels are recycled in a finally block, matching how the proxy already recycles its reply.

The broadcast test is not involved and stays as it is. The only new import is `assertFalse`. The comment describing the stub moves with it to the helper, and it now also says which calls the stub declines, so it stays accurate. No existing assertion is dropped or weakened. The proxy test checks the same echoed value as before and gains one check on the transaction code.

@@ -7,6 +7,7 @@
 package app.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -31,6 +32,10 @@
 public class IpcTest {
 
     private static final String DESCRIPTOR = "app.ipc.IEcho";
+    // The only transaction code the echo stub answers; the proxy sends the same value.
+    private static final int ECHO_CODE = 2;
+    // A code nothing handles, used to check that the stub declines it.
+    private static final int UNKNOWN_CODE = 99;
 
     @Test
     public void receiverRegisteredThroughCompatGetsTheBroadcast() {
@@ -52,17 +57,9 @@
 
     @Test
     public void proxyCallReachesTheStubAndReadsItsReply() throws RemoteException {
-        // Stub and proxy share one descriptor; the stub echoes the request string with "!" added,
-        // so "hi" returns as "hi!".
-        RemoteInterfaceStub stub = new RemoteInterfaceStub(DESCRIPTOR) {
-            @Override
-            protected boolean handleTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) {
-                String text = data.readString();
-                reply.writeNoException();
-                reply.writeString(text + "!");
-                return true;
-            }
-        };
+        // Stub and proxy share one descriptor and one transaction code.
+        final int[] lastCode = {-1};
+        RemoteInterfaceStub stub = newEchoStub(lastCode);
         // Declared with var so the anonymous subclass's echo method can be called; a variable
         // typed RemoteInterfaceProxy would not expose it.
         var proxy = new RemoteInterfaceProxy(stub.asBinder(), DESCRIPTOR) {
@@ -71,7 +68,7 @@
                 data.writeString(text);
                 // The reply is read straight away, relying on transactForReply to have read the
                 // no-exception header the stub writes first.
-                Parcel reply = transactForReply(2, data);
+                Parcel reply = transactForReply(ECHO_CODE, data);
                 try {
                     return reply.readString();
                 } finally {
@@ -83,5 +80,46 @@
         };
 
         assertEquals("hi!", proxy.echo("hi"));
+        assertEquals(ECHO_CODE, lastCode[0]);
+    }
+
+    @Test
+    public void stubLeavesUnknownTransactionCodesUnhandled() throws RemoteException {
+        final int[] lastCode = {-1};
+        RemoteInterfaceStub stub = newEchoStub(lastCode);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString("hi");
+            // The call reaches the stub, which declines it and writes nothing into the reply.
+            assertFalse(stub.asBinder().transact(UNKNOWN_CODE, data, reply, 0));
+            assertEquals(UNKNOWN_CODE, lastCode[0]);
+            assertEquals(0, reply.dataSize());
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Builds a stub that echoes the request string with "!" added, so "hi" returns as "hi!". Only
+     * ECHO_CODE is answered; any other code, or a call without a reply parcel, is left unhandled.
+     * The code of every transaction that reaches the stub is stored in lastCode[0].
+     */
+    private static RemoteInterfaceStub newEchoStub(final int[] lastCode) {
+        return new RemoteInterfaceStub(DESCRIPTOR) {
+            @Override
+            protected boolean handleTransact(int code, @NonNull Parcel data, @Nullable Parcel reply, int flags) {
+                lastCode[0] = code;
+                if (code != ECHO_CODE || reply == null) {
+                    return false;
+                }
+                String text = data.readString();
+                reply.writeNoException();
+                reply.writeString(text + "!");
+                return true;
+            }
+        };
     }
 }
